When the Tesla Coil recipe area gets the simulation recipe type added, the whole handler returned by the addon's clickable-area helper is thrown away and replaced with one that only knows about that single area. Anything else the original handler reports for the screen is silently lost. That covers extra GUI areas JEI must keep clear, ingredients under the mouse, and any other clickable areas. Only the Tesla area itself should change. Everything else the original handler provides should keep working exactly as before, on every screen that uses these helpers.

Both `@ModifyReturnValue` injections funnel into `withTesla`, which checks whether the requested types contain `TeslaCoilCategory.TYPE`. If they do, it builds `modeTypes` (the requested types followed by `SimulationJeiPlugin.TESLA`) and returns a brand-new anonymous `IGuiContainerHandler<AbstractContainerScreen<?>>`. That anonymous handler overrides only `getGuiClickableAreas`. It returns a single `IGuiClickableArea.createBasic` with the captured bounds and ignores the screen and mouse entirely. After this point `original` is never used again.

That is the flaw. `IGuiContainerHandler` has more to it than clickable areas. It also answers `getGuiExtraAreas` (the rectangles JEI's overlay must avoid) and `getClickableIngredientUnderMouse`, and its clickable-area method can report more than one area. The replacement falls back to the interface defaults for the first two. Those probably report nothing, whatever the helper's handler did. For the third it reports exactly one area, so any other area the original produced disappears. The mixin is supposed to widen one area's recipe types. As written, it can quietly break overlay placement or ingredient lookup on every screen that registers one of these Tesla handlers.

I want a wrapper rather than a replacement. `original` comes in as `IGuiContainerHandler<?>`. To call through to it with the screen the wrapper receives, I cast it once to `IGuiContainerHandler<AbstractContainerScreen<?>>` into a local `delegate`, with `@SuppressWarnings("unchecked")` on that declaration. The cast is sound in practice, because JEI only ever passes the wrapper screens of the class the handler was registered for, and the wrapper is registered in the original's place. `getGuiExtraAreas` and `getClickableIngredientUnderMouse` then become plain pass-throughs. That needs imports for `Rect2i`, `Optional` and `IClickableIngredient`.

For clickable areas, I ask the delegate for its areas with the same screen and mouse position. I walk through them and compare each `area.getArea()` with the captured `x`, `y`, `width` and `height`. An area with exactly those bounds is the one the helper built for these recipe types, so it is swapped for the Tesla area in the same position, keeping JEI's order. Every other area is kept untouched. If several areas share the bounds, only the first slot gets the Tesla area and the rest are dropped, so there are never overlapping duplicates at that spot. If nothing matched, I append the Tesla area at the end.

That last fallback is deliberate. An alternative the code suggests is to add the simulation type only when a matching area was found, which would honour an original that hides its area on some screens. But if the helper's area ever differs slightly from the requested bounds, that choice would lose the simulation tab entirely. That would be a regression from today, where the area is always reported. So appending keeps the current guarantee and only adds back what the original supplies.

Another option is to leave the anonymous handler as it is and only delegate the two extra methods. That would still drop any other clickable areas and still report one area unconditionally. Comparing rectangles is cheap, and it is the only way to tell "our" area apart from others without reaching into the helper's internals.

The untouched parts stay the same. The `contains` check still returns `original` unchanged for non-Tesla areas. The recipe types and their order in the Tesla area are still the requested types followed by the simulation type. The single-type overload still goes through `List.of(recipeType)`. The comment above the old anonymous class claims it ignores the screen and mouse, which will no longer be true, so it has to be rewritten. The file header's sentence about the handler being "replaced by one whose area opens" those types needs the same correction.

Take an area at (10, 20, 16, 16) for `[TeslaCoilCategory.TYPE]` whose original handler reports that area plus one extra rectangle. Today the screen gets one clickable area opening Tesla Coil and simulation Tesla, and no extra areas. With the wrapper it gets the same single clickable area, and `getGuiExtraAreas` returns the original's one rectangle. Now suppose the original also reports a second clickable area at (40, 20, 16, 16). Today that area vanishes. With the wrapper the result is two areas: the Tesla one at (10, 20) and the untouched one at (40, 20), in the original order.

A test should pin down four things. A non-Tesla type list still returns the identical `original`. Extra areas and the ingredient lookup return exactly what the original returns. A matching area is replaced in place while non-matching areas survive in order. And when the original reports no matching area, the Tesla area still appears once with the requested types plus `SimulationJeiPlugin.TESLA`.

@@ -1,7 +1,8 @@
 /*
  * Changes the return value of both overloads of AE2LT's JEI clickable-area helper. When the
- * requested recipe types include the Tesla Coil category, the returned handler is replaced by one
- * whose area opens those types plus the simulation Tesla type. @Pseudo and require = 0 let the
+ * requested recipe types include the Tesla Coil category, the returned handler is wrapped so that
+ * its area at the requested bounds opens those types plus the simulation Tesla type, while
+ * everything else it reports is passed through. @Pseudo and require = 0 let the
  * mixin be skipped when the plugin class or either overload is absent.
  */
 package dev.miveza.mixin;
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.runtime.IClickableIngredient;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.Rect2i;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -62,14 +66,44 @@
         // the simulation type goes last.
         var modeTypes = new ArrayList<RecipeType<?>>(types);
         modeTypes.add(SimulationJeiPlugin.TESLA);
-        // The replacement ignores the screen and mouse position and reports one basic area with
-        // the captured bounds for every query.
+        // The wrapper only swaps the area at the captured bounds; everything else the original
+        // handler reports for a screen, including extra areas and ingredients under the mouse,
+        // is passed through unchanged.
+        @SuppressWarnings("unchecked")
+        var delegate = (IGuiContainerHandler<AbstractContainerScreen<?>>) original;
         return new IGuiContainerHandler<AbstractContainerScreen<?>>() {
+            @Override
+            public List<Rect2i> getGuiExtraAreas(AbstractContainerScreen<?> screen) {
+                return delegate.getGuiExtraAreas(screen);
+            }
+
+            @Override
+            public Optional<IClickableIngredient<?>> getClickableIngredientUnderMouse(
+                    AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+                return delegate.getClickableIngredientUnderMouse(screen, mouseX, mouseY);
+            }
+
             @Override
             public Collection<IGuiClickableArea> getGuiClickableAreas(
                     AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
-                return List.of(IGuiClickableArea.createBasic(
-                        x, y, width, height, modeTypes.toArray(RecipeType[]::new)));
+                var teslaArea = IGuiClickableArea.createBasic(
+                        x, y, width, height, modeTypes.toArray(RecipeType[]::new));
+                // The original's area at the captured bounds is replaced in place; other areas
+                // keep their order, and the Tesla area is appended if none matched.
+                var areas = new ArrayList<IGuiClickableArea>();
+                boolean replaced = false;
+                for (var area : delegate.getGuiClickableAreas(screen, mouseX, mouseY)) {
+                    var rect = area.getArea();
+                    if (rect.getX() == x && rect.getY() == y
+                            && rect.getWidth() == width && rect.getHeight() == height) {
+                        if (!replaced) areas.add(teslaArea);
+                        replaced = true;
+                    } else {
+                        areas.add(area);
+                    }
+                }
+                if (!replaced) areas.add(teslaArea);
+                return areas;
             }
         };
     }
